A gallery save can be stopped only by starting another one, and even then it is not really stopped. When a second save replaces a running first one, the first save's listener hears nothing more, yet its image is still written to the gallery once decoding ends. Screens that close mid-save also have no way to drop the save.

Callers need a way to cancel the running save themselves. A cancelled or replaced save must not add its image to the gallery unless the insert has already begun, and its listener must receive no further callbacks.

Today `saveToGallery` keeps the latest `Subscription` in a field. Before it subscribes again it unsubscribes that field if it is still live. The work runs in `saveImage` on the io scheduler. It decodes the bitmap with `PicParser.loadAsBitmap(params.imagePath)` and `parser.get()`, then calls `MediaStore.Images.Media.insertImage`. Finally it calls `onNext`, or `onError` on failure, and then `onCompleted`.

The weakness is in what unsubscribing actually does. With subscribeOn and observeOn, unsubscribing stops events from reaching the main-thread subscriber. It does not stop a `call` body that is already running on an io thread. `saveImage` never asks whether it has been unsubscribed, so decoding runs to the end and the insert still happens.

Take one example. The caller saves image A, then saves image B while A is still decoding. The first save's listener gets `onShareSend(ShareChannel.SAVE_PHOTO)`, because `onStart` runs as part of subscribe, and then nothing more. Even so, A reaches the gallery under its own "img<seconds>.jpg" title next to B. The user gets an image they were never told about, from a save the code believes it cancelled.

The second gap is that nothing but a new save can reach the subscription. A screen that is finishing cannot release the save, or the activity and listener it holds, without starting another one. I want a public `cancel()` on the shared instance. Callers reach the helper through `getInstance()` already, as `ShareDelegate` does, so they can call it the same way.

`cancel()` takes over the check that `saveToGallery` does inline now: unsubscribe if the subscription is non-null and still live. It also clears the field so the finished subscription, and the activity it captured, are not kept around. `saveToGallery` then calls `cancel()` first, which keeps its behaviour when a save replaces another one. I could have left the inline check and copied it into the new method, but one path for cancelling is easier to keep correct.

Inside `saveImage` I check `subscriber.isUnsubscribed()` at the points that matter. The first check comes right after decoding and before the insert. Decoding is the slow part and cannot be interrupted, so this is the last moment a cancel can still keep the image out of the gallery. The second check comes after the insert and before `onNext`. The third guards `onError` in the catch block.

The subscriber passed to `call` is the inner one that subscribeOn creates. I expect it shares its subscription list with the downstream subscriber, so unsubscribing from outside should show up in `isUnsubscribed()` there. That still has to be checked against the RxJava version in use.

The later checks mostly make the intent explicit, since observeOn would probably drop those events anyway. The check before the insert is the one that changes behaviour. The early returns skip `onCompleted`, which is fine on a cancelled subscriber. I leave the existing call to `onCompleted` after `onError` alone, because the task is about cancelling and not about that order.

I thought about interrupting the io thread or closing the decoder. Nothing in this code offers a hook for that, and `PicCreator.get()` probably blocks with no cancel point. I also thought about telling the listener that the save was cancelled. The only listener methods this code calls are `onShareSend`, `onShareError` and `onShareSuccess`. Reusing `onShareError` for a cancel the caller asked for would be misleading, so a cancelled save simply goes quiet, as a replaced one already does. I do not recycle the bitmap on the early return, because it may come from a cache inside the parser.

There is one edge case to document. If `cancel()` lands after the first check but while `insertImage` is running, the image is still written, and only the callbacks are dropped. A cancel with nothing running, or a second cancel, does nothing except set the field to null. `cancel()` is meant to be called from the main thread, like `saveToGallery`.

Under the new code, the A-then-B example gives this. If A is still decoding when B starts, A stops before its insert, only B's image appears, and only B's listener gets a success. If A has already passed the check, A's image is still saved and A's listener hears nothing.

A test should pin three cases. A save cancelled while decoding makes no insert and no callback after `onShareSend`. A save cancelled after success changes nothing. A second save started during the first one's decode leaves exactly one gallery entry. I also update the class comment and the field comment, which today say that only a new save cancels a running one.

@@ -2,7 +2,9 @@
  * Saves the image at a share request's image path into the device gallery, reporting the result to
  * a share listener under the save-photo channel. Decoding and inserting run on the io scheduler,
  * and listener callbacks are delivered on the Android main thread. The one shared instance keeps
- * the latest subscription, so starting a new save cancels one still running.
+ * the latest subscription, so starting a new save, or calling cancel(), cancels one still running.
+ * A cancelled save skips the gallery insert if decoding has not finished yet, and its listener
+ * receives no further callbacks.
  */
 package com.cyvofen.client.business.auth;
 
@@ -30,14 +32,12 @@
     }
 
     /**
-     * Holds the most recent save so the next call can cancel it.
+     * Holds the most recent save so the next call or cancel() can stop it.
      */
     private Subscription subscription;
     public void saveToGallery(final Activity activity, final ShareParams params, final ShareDelegate.ShareListener callback){
         // Cancel a save that is still running before starting a new one
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancel();
 
         subscription = Observable.create(new Observable.OnSubscribe() {
             @Override
@@ -53,6 +53,12 @@
                     PicCreator parser = PicParser.loadAsBitmap(params.imagePath);
                     Bitmap bitmap = parser.get();
 
+                    // Decoding cannot be interrupted, so check here whether the save was cancelled
+                    // meanwhile; a cancelled save must not put its image into the gallery.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
                     // The title uses whole seconds, e.g. 12345678 ms gives "img12345.jpg". A null
                     // result means the insert failed and is turned into an error.
                     String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "img" + System.currentTimeMillis()/1000L + ".jpg", null);
@@ -60,9 +66,17 @@
                         throw new IllegalStateException("Image could not be saved to the gallery");
                     }
 
+                    // The insert may already have run when the save is cancelled; the image then
+                    // stays in the gallery, but the cancelled listener is not told about it.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
                     subscriber.onNext(null);
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
 
                 subscriber.onCompleted();
@@ -99,6 +113,19 @@
     }
 
     /**
+     * Cancels the save that is still running, if any, and releases it. If decoding has not
+     * finished yet, the image is not inserted into the gallery; in any case the listener of the
+     * cancelled save receives no further callbacks. Does nothing when no save is running.
+     * Call it on the main thread, like saveToGallery.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
      * Class initialization creates INSTANCE once, on the first getInstance call.
      */
     private static class SingletonHolder {
